An advanced search filter can only be replaced or dropped as a whole. Let callers take out a single advanced criterion by its key, keeping the others, so a user can undo one choice without the whole search being rebuilt. Removing the last criterion should leave no advanced filter.

Advanced criteria and their string parameters come in together: setAdvanced stores both maps by plain assignment, whatever was there before. A caller that wants to drop one criterion has to build two reduced maps and pass both back. It also has to remember that an empty map is not the same as no filter, since it is null that stands for unset. That bookkeeping belongs in this class, so I want a removeAdvanced(key) that does it and reports whether anything was there to remove.

The shortest way would be to call remove on the stored maps. I reject it because those are the very objects the caller handed over: the removal would show up in the caller's own map, and would fail outright if that map is unmodifiable. Working on copies avoids both. I use LinkedHashMap instead of the already imported HashMap so that the iteration order of the current map survives, in case the string parameters are listed in that order somewhere. I assign the reduced maps directly to the fields, because passing a non-null map through setAdvanced is treated as choosing a new filter, and this is only a narrowing of the present one.

With advanced {color=red, size=9} and stringParams {color=Red, size=9}, dropping "color" today means passing {size=9} twice by hand. With the new method, removeAdvanced("color") returns true and leaves {size=9} in both. A following removeAdvanced("size") empties the advanced map, so both fields go to null through setAdvanced(null, null) and no empty map lingers. An unknown key, or no advanced filter at all, returns false and touches nothing.

The string parameters are probably keyed like the advanced map, though that still has to be checked against the callers; a key missing there simply removes nothing, and a null stringParams stays null. Tests should pin down the partial removal, the removal of the last entry, the false result for an unknown key, and that the maps originally passed in keep all their entries.

@@ -13,6 +13,7 @@
 import android.support.v4.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.RequestParamsProvider;
@@ -130,6 +131,34 @@
 
 	}
 
+	/**
+	 * Drops one advanced entry and the string parameter under the same key. Dropping the last entry
+	 * unsets the advanced filter. Works on copies, so the maps given to setAdvanced stay as they
+	 * are. Returns false when there is no such entry.
+	 */
+	public boolean removeAdvanced(String key)
+	{
+		if (!hasAdvanced() || !advanced.containsKey(key))
+			return false;
+
+		Map<String, Object> remaining = new LinkedHashMap<String, Object>(advanced);
+		remaining.remove(key);
+
+		if (remaining.isEmpty())
+		{
+			setAdvanced(null, null);
+			return true;
+		}
+
+		advanced = remaining;
+		if (stringParams != null)
+		{
+			stringParams = new LinkedHashMap<String, String>(stringParams);
+			stringParams.remove(key);
+		}
+		return true;
+	}
+
 	public boolean hasFilters()
 	{
 		return hasText() || hasGeo() || hasAdvanced();
